On the purchase screen the only way to enter an amount is to type it by hand, even though the screen already shows the remaining investable amount and the user's available balance. Users who want to invest everything left in the loan, or their whole balance, have to read the figure and retype it, and they easily mistype cents or go over the limit. Tapping the investable-amount line should fill that amount into the input. Tapping the balance line should fill the balance, capped at the investable amount. Validation and the buy button must react exactly as they do for typed input. The amount must not change while a purchase is in flight.

Today the amount field is fed only by the keyboard. `updateKeTou` receives the remaining investable amount as a string, wraps it in `wd_convery_buy_ketou_label` and shows it in `tvKeTouValue`. `updateUserBalance` prints the balance into `tvDingqiLeftAmountValue`. Neither line reacts to touch, and the screen keeps neither number for later use. The user sees both figures and still has to copy one of them into `edtBuy` by hand.

The presenter already does all the validation, and it is triggered from the view side. `amountWatcher.afterTextChanged` calls `presenter.onAmountChanged(edtBuy, s, investBtnBuy, cbAgreement.isChecked())`, and the presenter answers through `showErrorMsg`, `updateExpectInterest` and `showDingQiLeftNotEnough`. So a programmatic fill only has to put text into `edtBuy`. The watcher then runs the same checks, recomputes the expected interest, shows the not-enough tip and sets the buy button, just as it does for typed input. I do not want a second validation path in the activity. Writing the text into the field is the whole integration.

For the investable amount I need a number, and `updateKeTou` only gets a string. I keep a parsed copy in a new field that starts at -1, meaning unknown. The string is passed straight into a format label, so it is probably a bare number. It may still carry thousands separators. I strip commas and spaces and parse with `Double.valueOf` inside a try/catch. Anything unreadable leaves the value at -1, so the fill is refused instead of filling a wrong amount. If the presenter ever sends a unit suffix or a word, the fill becomes unavailable and shows a toast. It never misfills. That still has to be checked against what the presenter formats.

For the balance I do not parse the display text. The recharge branch in `onClick` already compares against `presenter.getAvailableBalance()` and passes that to `getAbsDifference`, so the presenter clearly holds the balance as a double. Using the same source keeps the balance fill consistent with the recharge calculation and with the not-enough tip.

The two taps mean different things, and I keep them apart on purpose. A tap on the investable line fills the whole remaining amount even if the balance is smaller. The presenter will then flag the shortfall, and the existing recharge button computes the difference from that amount. That is the path for "I want all of it and will top up". A tap on the balance line fills `min(balance, keTou)`, which is "spend what I have without exceeding the loan". One combined rule such as always taking the minimum would lose the first use case and make the recharge shortcut less useful.

Formatting matters because this is money. I round down to whole cents with `BigDecimal.setScale(2, RoundingMode.DOWN)`, so the filled figure never goes above what was offered. I build the `BigDecimal` from `String.valueOf(amount)` rather than from the double itself, so a value like 1500.1 does not pick up binary noise. Trailing zeros and a bare trailing dot are trimmed so that 1500.00 becomes "1500". A whole-number amount then reads the way a user would type it, which is probably what any integer-multiple rule in `onAmountChanged` expects. When the result is zero or below, or the input is NaN or infinite, the formatter returns null and the caller shows a toast. There is one toast for an empty balance and one for nothing left to invest, both as literal strings, the way `onFailure` already toasts "支付失败".

After `setText` I move the cursor to the end with `setSelection(edtBuy.getText().length())`. I use the resulting length rather than the length of my string, because a length filter on the field could shorten the text and an out-of-range selection would throw. I also request focus on `edtBuy` so the filled field looks active and the user can adjust it. I leave the keyboard alone, since `onResume` already manages it and `onSoftKeyboardHide` moves focus back to the root when it closes.

A new race needs care. `showConfirmInvestDialog` reads the amount once, but `handleInvestSuccess` reads `edtBuy` again and then calls `presenter.clearInput()`. A fill tap that lands while the request is pending would change what the success path reads. The buy button is disabled during the request, but its enabled state also reflects validation, so I cannot use it as the signal. I add a `buyRequestPending` flag and set it before `presenter.requestBuy` is called, not after. If the listener fires synchronously, the reset in `onSuccess` or `onFailure` then still runs last, and the flag cannot stick at true. Both callbacks clear it next to the existing `investBtnBuy.setEnabled(true)`. On success it is cleared after `handleInvestSuccess`, so the input is already cleared by then. While the flag is set a fill tap does nothing.

The click wiring follows the file's pattern. The activity is already the listener for the buy button, the recharge text and the terms texts. So `tvKeTouValue` and `tvDingqiLeftAmountValue` get `setOnClickListener(this)` in `initView`, and `onClick` gets two cases for `R.id.keTouValue` and `R.id.dingqiLeftValue`. Both are guarded with `ClickGuard.isValidClick(v)` like the buy case, so a double tap does not fire twice. Making the text views clickable has a side effect on the root: the touch listener on `fullContent` that hides the keyboard will probably not see taps that the clickable child consumes. That fits a fill, where the user may want to edit the number next.

`showErrorMsg` sets `tvKeTouValue` to GONE, so the investable line cannot be tapped while an error is showing. `updateKeTou` makes it visible again and refreshes the stored amount. I accept this. The balance line stays tappable, and the stored investable amount stays valid underneath, so a balance fill during an error still caps correctly. A pull-to-refresh or a resume reloads buy info, which presumably calls `updateKeTou` again and keeps the number current after a recharge.

Before the first `updateKeTou` the line reads "0.00" from `initView`, but the stored value is still -1. A tap then shows a "loading" toast and does not fill 0. That is deliberate. Filling 0 would trigger a pointless validation error.

For example, say the presenter sends "1,500.00" and `getAvailableBalance()` returns 1000.456. Today, tapping either line does nothing and the user must type "1500" or "1000.45" by hand. With the change, tapping the investable line puts "1500" into `edtBuy`. The watcher then runs `onAmountChanged`, which presumably shows the not-enough tip, and the recharge button would store the difference from 1000.456. Tapping the balance line puts "1000.45", which is the minimum rounded down to cents. If the balance is 0, the balance tap puts nothing in and toasts "可用余额不足，请先充值".

A test should fix the parsing of "1,500.00", " 200 " and an unreadable string (-1). It should fix the formatter outputs for 1500.0, 1000.456, 0.004 (null) and 1.0E7 ("10000000"). It should check the min rule on the balance tap and that a tap while a buy is pending leaves the text unchanged. It should also check that a synchronous failure from `requestBuy` leaves the pending flag false. I update the file header to describe the new taps, and I extend the imports with `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -6,6 +6,10 @@
  * presenter.requestBuy. A successful buy opens a web result page and closes this screen. initView
  * must run before the presenter is built, because the presenter is handed edtBuy and investBtnBuy
  * and those fields are only set in initView.
+ *
+ * Tapping the investable-amount line fills that whole amount into the input, and tapping the
+ * balance line fills the balance capped at the investable amount. Both fills go through edtBuy,
+ * so the presenter validates them exactly like typed input.
  */
 package com.garvifen.mobile.p2p.view;
 
@@ -41,6 +45,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,6 +78,12 @@
     private GetInvestSuccessShareManager getShareInfoManager;//获取分享信息
     DMLoanBuyInfo.LoanTerm loanTermMianZe;
     DMLoanBuyInfo.LoanTerm loanTermFengxian;
+    // Investable amount from the last updateKeTou call, kept as a number for the tap-to-fill.
+    // -1 means not delivered yet or not readable, and then the fill is refused.
+    private double keTouAmount = -1;
+    // True from sending a buy request until its response arrives. handleInvestSuccess reads
+    // edtBuy again, so the fill must not change the amount in between.
+    private boolean buyRequestPending = false;
 
     /**
      * getStringExtra returns null for a missing extra, so loanId and viph5URl can be null. loanId
@@ -144,6 +156,8 @@
         tvKeTouValue = (TextView) findViewById(R.id.keTouValue);
         // Shows "0.00" until the presenter's first updateKeTou call.
         tvKeTouValue.setText(getString(R.string.loan_buy_ketou_label, "0.00"));
+        // A tap fills the whole investable amount into edtBuy. Handled in onClick.
+        tvKeTouValue.setOnClickListener(this);
 
         tvExpectValue = (TextView) findViewById(R.id.expectInterestValue);
         tvExpectValue.setText(getString(R.string.loan_expect_interest_label, "0.00"));
@@ -155,6 +169,8 @@
         setSoftKeyboardStateChangeListener(this);
 
         tvDingqiLeftAmountValue = (TextView) findViewById(R.id.dingqiLeftValue);
+        // A tap fills the available balance, capped at the investable amount. Handled in onClick.
+        tvDingqiLeftAmountValue.setOnClickListener(this);
         tvDingqiNotEnoughTip = (TextView) findViewById(R.id.dingqiNotEnoughMoneyTip);
 
         tvRechargeDingqi = (TextView) findViewById(R.id.dingqiRecharge);
@@ -255,6 +271,9 @@
 
         tvKeTouValue.setText(getString(R.string.wd_convery_buy_ketou_label, keTouMoney));
         tvKeTouValue.setVisibility(View.VISIBLE);
+        // Kept as a number so a tap on this line can fill it into the amount field. An unreadable
+        // value leaves the fill unavailable rather than filling a wrong amount.
+        keTouAmount = parseDisplayAmount(keTouMoney);
     }
 
     @Override
@@ -320,6 +339,9 @@
                     case R.id.ok:
                         // Only the OK button sends the request. Every other button just closes the
                         // dialog.
+                        // Marked pending before sending, so a response that arrives at once
+                        // still clears the flag last.
+                        buyRequestPending = true;
                         presenter.requestBuy(bidAmount, new AopResponseListener<DMRwdConveryBuy>() {
 
                             @Override
@@ -329,13 +351,15 @@
                                 handleInvestSuccess(model);
                                 // The button is disabled right after sending, and both outcomes
                                 // re-enable it, which blocks a second submission while the request
-                                // is pending.
+                                // is pending. The fill is blocked until the same point.
+                                buyRequestPending = false;
                                 investBtnBuy.setEnabled(true);
                             }
 
                             @Override
                             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel model) {
                                 toast("支付失败");
+                                buyRequestPending = false;
                                 investBtnBuy.setEnabled(true);
                                 return super.onFailure(model);
                             }
@@ -371,6 +395,84 @@
         // boolean and money arguments are not read.
         AppNavigator.openWebPage(this, H5Urls.getInstance().buildInvestSuccessUrl(investId, null, ""));
         finish();
+    }
+
+    /**
+     * Fills the amount field from one of the two amount lines. Without a cap the whole investable
+     * amount is filled, even above the balance, so the not-enough tip and the recharge button can
+     * take over. With capAtBalance the available balance is filled, but never more than the
+     * investable amount. The text goes through edtBuy, so amountWatcher runs the presenter's usual
+     * validation and the buy button follows as if the user had typed it.
+     */
+    private void fillAmount(boolean capAtBalance) {
+        if (buyRequestPending) {
+            // handleInvestSuccess reads the field again, so it must not change mid-request.
+            return;
+        }
+        if (keTouAmount < 0) {
+            toast("可投金额加载中，请稍候");
+            return;
+        }
+        double amount = keTouAmount;
+        if (capAtBalance) {
+            double balance = presenter.getAvailableBalance();
+            if (balance < amount) {
+                amount = balance;
+            }
+        }
+        String text = formatFillAmount(amount);
+        if (text == null) {
+            toast(capAtBalance ? "可用余额不足，请先充值" : "当前暂无可投金额");
+            return;
+        }
+        edtBuy.requestFocus();
+        edtBuy.setText(text);
+        // The resulting length is used, because an input filter may have shortened the text.
+        edtBuy.setSelection(edtBuy.getText().length());
+    }
+
+    /**
+     * Reads an amount as handed to updateKeTou. Thousands separators and spaces are ignored.
+     * Returns -1 when the text is empty or is not a plain number.
+     */
+    private static double parseDisplayAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String plain = text.replace(",", "").replace(" ", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds down to whole cents, so the filled amount never exceeds what was offered, and drops
+     * trailing zeros, so 1500.00 is filled as 1500. Returns null when nothing above zero is left.
+     */
+    private static String formatFillAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // Built from the decimal string so values like 1500.1 do not pick up binary noise.
+        BigDecimal value = new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.DOWN);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        String text = value.toPlainString();
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -435,6 +537,21 @@
                     AppNavigator.showAlertWithText(this, loanTermFengxian.getTermsTitle(), loanTermFengxian.getTermsContent());
                 }
                 break;
+
+            case R.id.keTouValue:
+                // Fills the whole investable amount. The line is GONE while showErrorMsg is
+                // showing, so it cannot be tapped then.
+                if (ClickGuard.isValidClick(v)) {
+                    fillAmount(false);
+                }
+                break;
+
+            case R.id.dingqiLeftValue:
+                // Fills the available balance, capped at the investable amount.
+                if (ClickGuard.isValidClick(v)) {
+                    fillAmount(true);
+                }
+                break;
         }
     }
 
